A PDF/A usage event does not survive being stored and read back. When it is written out, the PDF/A version goes inside the "pdfa" entry of the event's children. The constructor that rebuilds the event from stored JSON looks for the version only at the top level of the event, so it finds nothing and the version comes back null. The next time the event is written, the version is dropped for good.

Reading should find the version where writing puts it. Entries that carry the version at the top level must still load. Callers also have no way to get the version from an event, and they need one.

The class writes and reads JSON in two different shapes. In `getJsonEventObject` the parent's event node gets an array under "eventChildren". That array holds a single object with "@type" set to "pdfa" and, when a version was set, a "pdfaVersion" field holding `pdfaVersion.getName()`. The protected constructor that takes a `JsonNode` calls `anEventNode.get("pdfaVersion")` on the event node itself. The writer never puts the field there, so a node this class produced always yields null at that lookup and the version field stays null.

Here is a concrete case. An event built with `CONVERSION_PDFA` and a version whose name is N serialises to an event node whose "eventChildren" is `[{"@type":"pdfa","pdfaVersion":N}]`. Passed back to the JSON constructor, the top-level lookup returns null and the `if` is skipped. No warning is logged and `pdfaVersion` is null. If that event is written again, the `if (this.pdfaVersion != null)` guard in the writer leaves the child as `{"@type":"pdfa"}`. The version is lost without any sign of it.

I don't want to change the written layout. Stored events and whatever reads them probably depend on the "eventChildren" array with its typed child, so the written shape stays exactly as it is. The reader is the side to fix. It should look inside the children array for the entry whose "@type" is "pdfa" and take "pdfaVersion" from there.

The present top-level lookup might also match real data. Some entries may have been stored with the version at the top level, perhaps by another writer. Dropping that lookup would break them for no gain. So the reader first looks in the "pdfa" child. If that yields no version field, it falls back to the top-level "pdfaVersion", which is where the current code looks. An entry with the field only at the top level therefore loads the same way it does today.

The child search needs care with odd input. If "eventChildren" is missing or is not an array, there is no child to use. Entries without "@type", or with a type other than "pdfa", are skipped. If a non-object entry sits in the array, Jackson's `get(String)` returns null on it, so it is skipped too. If several "pdfa" children appear, the first one wins. The writer only ever emits one, as the comment before `eventNode.set` says, so this choice only matters for hand-made data.

I keep the parsing of the name as it is. `PdfaVersion.fromName(node.asText())` runs inside a try. Any exception is logged with the same "Invalid Pdfa Version" message and leaves the field null. If the child has a version field whose name cannot be parsed, I don't fall back to the top level. The field was present, so the name is bad, and quietly taking another value would hide that.

To keep the two directions from drifting apart again, the field names "eventChildren", "@type", "pdfaVersion" and the child type "pdfa" become private constants. The writer and the reader both use them. The strings are the same ones the writer uses today, so the output is byte-for-byte unchanged. The constants only make the match visible and prevent a mismatch like this one from happening again.

I split the reading into two small private static helpers. One finds the "pdfa" child and the other turns a version node into a `PdfaVersion` or null. The constructor then reads as the lookup order itself: child first, top level second. Putting everything inline would bury that order in nested null checks. A general JSON walker would be overkill for a single field in a single known place.

The other part of the need is that the version, once restored, cannot be read by anything outside the class. There is no accessor, so code that loads stored events cannot tell a PDF/A-1 conversion from a PDF/A-3 one. I add a public getter that returns the field as is. It returns null when the one-argument constructor was used, when the stored data had no version, or when the stored name could not be parsed. Nothing that exists today is renamed or changes signature, so current callers compile and behave as before.

Here is a second example with the fallback. A node with no "eventChildren" and a top-level `"pdfaVersion": N` gives the version for N today and still does so afterwards. A node whose children hold only `{"@type":"other"}` and that has no top-level version gives null in both cases. A node with `{"@type":"pdfa","pdfaVersion":N}` in its children gives null today and the version for N afterwards. That is the case being fixed.

The comments also need care. The comment in the JSON constructor about a missing version leaving the field null still holds, but it now has to say where the version is looked for. The constructor's Javadoc gets the same note. I also add a short class comment that describes the stored child layout, since the reader now depends on it. The writer's comments about omitting the version and about writing exactly one "pdfa" child stay true.

A test should build an event with each supported type and a version, serialise it, and rebuild it through the JSON constructor. The getter should then return the same version, and writing the rebuilt event again should produce the same child node. Other tests should cover a top-level-only node, a node with only non-"pdfa" children, a non-array "eventChildren", and an unparseable name in the child. The last one should give null and log the warning. Reaching the protected constructor probably needs a test in the same package or a small subclass.

@@ -14,10 +14,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Usage event for a PDF/A conversion or validation. The PDF/A details are stored in a
+ * single child node of type "pdfa" inside the "eventChildren" array of the event.
+ */
 public class PdfaOperationDataEvent extends UsageDataEvent
 {
     private static ObjectMapper objectMapper = new ObjectMapper();
     private static final Logger logger = LoggerFactory.getLogger(PdfaOperationDataEvent.class);
+
+    /** Name of the array holding the child nodes of a stored event. */
+    private static final String EVENT_CHILDREN_FIELD = "eventChildren";
+    /** Name of the field giving the type of a child node. */
+    private static final String CHILD_TYPE_FIELD = "@type";
+    /** Type of the child node that carries the PDF/A details. */
+    private static final String PDFA_CHILD_TYPE = "pdfa";
+    /** Name of the field holding the PDF/A version name. */
+    private static final String PDFA_VERSION_FIELD = "pdfaVersion";
 
     private PdfaVersion pdfaVersion;
     /**
@@ -66,25 +79,79 @@
     }
 
     /**
+     * @return the Pdfa version of this operation, or null when none was given or the
+     *         stored name could not be read
+     */
+    public PdfaVersion getPdfaVersion()
+    {
+        return pdfaVersion;
+    }
+
+    /**
      * This is the constructor used by the parser from the value read in the storage.
      * @param anEventNode
      *            An already parsed JSON object
      * @throws ApiException
      *            if something went sour while the parsing of the base class was
      *            being done.
+     *            The Pdfa version is read from the "pdfa" child node, as written by
+     *            getJsonEventObject, or else from the top level of the event.
      */
     protected PdfaOperationDataEvent(JsonNode anEventNode) throws ApiException
     {
         super(anEventNode);
 
-        final JsonNode pdfaVersionNode = anEventNode.get("pdfaVersion");
-        // A missing version leaves the field null. An unknown name is logged and also stays null.
-        if (pdfaVersionNode != null) {
-            try {
-                this.pdfaVersion = PdfaVersion.fromName(pdfaVersionNode.asText());
-            } catch (Exception e) {
-                logger.warn("Invalid Pdfa Version", e);
+        // The version is looked up where getJsonEventObject writes it, inside the "pdfa"
+        // child node, and then at the top level of the event. A missing version leaves the
+        // field null. An unknown name is logged and also stays null.
+        JsonNode pdfaVersionNode = null;
+        final JsonNode pdfaChildNode = findPdfaChildNode(anEventNode);
+        if (pdfaChildNode != null) {
+            pdfaVersionNode = pdfaChildNode.get(PDFA_VERSION_FIELD);
+        }
+        if (pdfaVersionNode == null) {
+            pdfaVersionNode = anEventNode.get(PDFA_VERSION_FIELD);
+        }
+        this.pdfaVersion = parsePdfaVersion(pdfaVersionNode);
+    }
+
+    /**
+     * Looks for the first child node of type "pdfa" among the children of an event.
+     * @param anEventNode
+     *            An already parsed JSON object
+     * @return the child node, or null if the event has none
+     */
+    private static JsonNode findPdfaChildNode(JsonNode anEventNode)
+    {
+        final JsonNode childrenNode = anEventNode.get(EVENT_CHILDREN_FIELD);
+        if (childrenNode == null || !childrenNode.isArray()) {
+            return null;
+        }
+        for (JsonNode childNode : childrenNode) {
+            final JsonNode typeNode = childNode.get(CHILD_TYPE_FIELD);
+            if (typeNode != null && PDFA_CHILD_TYPE.equals(typeNode.asText())) {
+                return childNode;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored version name into a Pdfa version.
+     * @param aPdfaVersionNode
+     *            the node holding the version name, may be null
+     * @return the Pdfa version, or null if the node is missing or the name is unknown
+     */
+    private static PdfaVersion parsePdfaVersion(JsonNode aPdfaVersionNode)
+    {
+        if (aPdfaVersionNode == null) {
+            return null;
+        }
+        try {
+            return PdfaVersion.fromName(aPdfaVersionNode.asText());
+        } catch (Exception e) {
+            logger.warn("Invalid Pdfa Version", e);
+            return null;
         }
     }
 
@@ -96,17 +163,17 @@
 		ArrayNode eventChildNodes = objectMapper.createArrayNode();
 		ObjectNode childNode = objectMapper.createObjectNode();
 		
-		childNode.put("@type", "pdfa");
+		childNode.put(CHILD_TYPE_FIELD, PDFA_CHILD_TYPE);
 		// The version is omitted when none was set, as the one-argument constructor or
 		// a bad stored name leaves it.
 		if (this.pdfaVersion != null) {
-			childNode.put("pdfaVersion", this.pdfaVersion.getName());
+			childNode.put(PDFA_VERSION_FIELD, this.pdfaVersion.getName());
 		}
 		
 		eventChildNodes.add(childNode);
 		
 		// Each event writes exactly one child node of type "pdfa".
-		eventNode.set("eventChildren", eventChildNodes);
+		eventNode.set(EVENT_CHILDREN_FIELD, eventChildNodes);
 		return eventNode;
 	}
 }
